After a successful sign-in, this screen closes with RESULT_OK right away. The new user's message counts and cached lists (favorites, recent venues, own and subscribed channels) are still being fetched on a separate thread at that point. The caller restarts on that result and can show zero counts and the previous user's lists until the fetch catches up. An exception in any of those fetches is also thrown on a bare thread, so nothing handles it.

The screen should close only once the new user's data is in place. A single failing fetch should not take the rest down with it.

Today `LoginTask.doInBackground` does its work in this order. It calls `App.getInstance().login`, reads the user id from the profile and stores `getUserInfo(userId)` in `MyApplication.objUserInfo`. It then zeroes the inbox, post, channel and subscription counts. After that it starts a new `Thread` whose `run` fills both conversation counts, `favoriteVenues`, `recentVenues`, `myOwnChannels` and `subscribedChannels`, and calls `getTotalFollowChannelNewMessageCounts`. Without waiting for that thread it returns `true`. `onPostExecute` then dismisses the dialog, sets RESULT_OK and finishes.

The cause of the problem is that the second thread is not tied to the task at all. The AsyncTask result says "done" while the most visible part of the sign-in is still running. The caller that opened this screen for a result restarts on RESULT_OK, and its first look at the shared statics may come before the thread has written them.

The inline comment promises that nothing of the previous user shows. The counts do start at zero, but that is only half of it. The four lists are never cleared, so they keep the previous user's contents until the thread gets to each of them.

Take an example. User one had favorites A and B, and user two, who now signs in, has only C. Under the present lines, if the caller restarts before the thread reaches `getFavorites`, it reads `MyApplication.favoriteVenues` as A and B and shows both inbox counts as 0. Under the new lines the task finishes `getFavorites` before it returns. By the time RESULT_OK is set, `favoriteVenues` already holds C and the counts hold user two's numbers.

The second weakness is error handling. The `try`/`catch` in `doInBackground` only covers what runs on the task's own thread. Anything thrown inside the `Runnable` escapes it, for example from `getRecentVenue` on a flaky connection. An uncaught exception on a plain thread probably ends the whole process under the default handler. Even if it does not, the assignments after the failing call, `myOwnChannels` and `subscribedChannels`, never happen.

The fix is to stop spawning the thread and do the loading directly in `doInBackground`. That method already runs off the main thread, so a second worker buys nothing. It is also the only place whose completion `onPostExecute` waits for. With the loading inline, the progress dialog that `onPreExecute` shows stays up until everything is fetched. It is created non-cancelable, so the user cannot dismiss it half way and reach the close button or Back.

I move the loading into a private method on the activity, `loadUserData(int userId)`, called from where the thread used to be started. Inside it each remote call gets its own `try`/`catch` that prints the stack trace, matching how this file already handles errors. That way one failing fetch does not skip the ones after it.

I do not simply let the calls run inside the existing outer `try`. That `catch` returns `false`, which `onPostExecute` turns into the `incorrectpass` toast. The server has already accepted the nickname and password at that point. Telling the user the password is wrong because the recent-venues fetch failed would be false and confusing.

Two other shapes suggest themselves, and I reject both. One keeps the `Thread` and calls `join()` on it. That is the same as running the code inline, with an extra thread and an `InterruptedException` to handle. The other wraps all seven calls in one shared `try`. That brings back the problem that the first failure skips everything after it.

Now the second example with the new lines. Say `getRecentVenue` throws. Its `catch` logs the trace, `recentVenues` keeps whatever it held, and the remaining calls still run: `getMyOwnChannels`, `getSubscribedChannels` and `getTotalFollowChannelNewMessageCounts`. `doInBackground` then returns `true`, and the screen closes with RESULT_OK instead of the process going down. A count whose fetch fails stays at the 0 set just before, so it never shows the previous user's number.

For a failed list fetch the old list stays, because I do not want to null it. Whether the rest of the app copes with those fields being null probably still has to be checked, and that is a separate question from this one. The paths that return `false` are untouched: `login` returning false, and `getProfile` or `getUserInfo` throwing, since those stay inside the outer `try`. They still show `incorrectpass` and keep the screen open. The order of the calls and the zeroing of all four counts stay exactly as they are.

Callers notice only a difference in timing. Both the home screen and the profile screen start this activity for a result, the home screen with `LOGIN_CODE` and the profile screen with request code 1. They now get RESULT_OK somewhat later, only once the data is loaded. No result code, extra or message text changes, and `onActivityResult` for the register flow is not touched.

The comment above the zeroing now mentions only the counts, since those are what it resets. The class comment now says that the loading finishes before the screen closes.

A test should fake `App` so that `getFavorites` blocks on a latch. It then asserts that `finish` is not reached before the latch is released, and that afterwards `favoriteVenues` holds the faked list. A second case makes `getRecentVenue` throw and checks three things: `subscribedChannels` is still assigned, the follow-count call still happens, and the result is RESULT_OK rather than the wrong-password toast. A third case keeps `login` returning false and confirms that the toast still appears and no loading call is made.

@@ -14,9 +14,10 @@
 import com.bravemex.flywheel.util.App;
 
 /**
- * Sign-in screen: nickname and password go through App.login. On success the new user's info and
- * cached lists are loaded as after a registration, and RESULT_OK tells the caller to restart. An
- * optional "nickname" extra prefills the nickname.
+ * Sign-in screen: nickname and password go through App.login. On success the new user's info,
+ * message counts and cached lists are loaded as after a registration, all before the screen
+ * closes, and RESULT_OK tells the caller to restart. An optional "nickname" extra prefills the
+ * nickname.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,6 +97,49 @@
 		finish();
 	}
 
+	/**
+	 * Fills the signed-in user's message counts and cached lists one after the other on the calling
+	 * thread. Each call is tried on its own: a failing one is logged and leaves its value as it was,
+	 * and the rest still load, since the user is signed in by then.
+	 */
+	private void loadUserData(int userId) {
+		try {
+			DrawerBaseActivity.TOTAL_NEW_INBOX_MESSAGE_COUNT = App.getInstance().getPrivateConversationCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			DrawerBaseActivity.TOTAL_NEW_POST_MESSAGE_COUNT = App.getInstance().getPublicConversationCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			MyApplication.favoriteVenues = App.getInstance().getFavorites();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			MyApplication.recentVenues = App.getInstance().getRecentVenue(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			MyApplication.myOwnChannels = App.getInstance().getMyOwnChannels(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			MyApplication.subscribedChannels = App.getInstance().getSubscribedChannels(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			App.getInstance().getTotalFollowChannelNewMessageCounts(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class LoginTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -111,23 +155,15 @@
 					return false;
 				final int userId = App.getInstance().getProfile().getUserId();
 				MyApplication.objUserInfo = App.getInstance().getUserInfo(userId);
-				// Nothing of the previous user shows while the lists are refilled below.
+				// Nothing of the previous user's counts shows while they are refilled below.
 				DrawerBaseActivity.TOTAL_NEW_INBOX_MESSAGE_COUNT = 0;
 				DrawerBaseActivity.TOTAL_NEW_POST_MESSAGE_COUNT = 0;
 				MyApplication.MY_CHANNEL_COUNT = 0;
 				MyApplication.MY_SUBSCRIPTION_COUNT = 0;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						DrawerBaseActivity.TOTAL_NEW_INBOX_MESSAGE_COUNT = App.getInstance().getPrivateConversationCount();
-						DrawerBaseActivity.TOTAL_NEW_POST_MESSAGE_COUNT = App.getInstance().getPublicConversationCount();
-						MyApplication.favoriteVenues = App.getInstance().getFavorites();
-						MyApplication.recentVenues = App.getInstance().getRecentVenue(userId);
-						MyApplication.myOwnChannels = App.getInstance().getMyOwnChannels(userId);
-						MyApplication.subscribedChannels = App.getInstance().getSubscribedChannels(userId);
-						App.getInstance().getTotalFollowChannelNewMessageCounts(userId);
-					}
-				}).start();
+				// Loaded on this task's thread rather than a thread of its own, so onPostExecute only
+				// closes the screen once the new user's counts and lists are in place. Failures are
+				// handled per call inside and never turn into a wrong-password message.
+				loadUserData(userId);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
